Creating a contact from the app only works well for a single number. When a caller passes two or more numbers, the insert screen opens with an empty phone field and every number is lost. Stray whitespace and repeated numbers are passed through as they are, and no phone label is set. Pre-fill every usable number given: drop blanks, trim, de-duplicate, and label fixed-line numbers as work and the rest as mobile. Also offer the same pre-filling when adding the numbers to a contact that already exists, so they are not retyped.

Today addNewContact builds a contacts insert intent and sets exactly one extra, ContactsContract.Intents.Insert.PHONE. It sets the number only when the varargs array has length one. Otherwise it sets an empty string. The comment above it says so: addNewContact("123") pre-fills 123, while addNewContact() and addNewContact("1","2") both leave the field empty. The method accepts varargs, so the signature invites several numbers, yet the body throws them all away as soon as there is more than one. That is the gap. A caller holding a person with a mobile and a landline gets a blank form, which is worse than passing either number alone.

The system contact editor has three named phone slots on the insert intent: PHONE, SECONDARY_PHONE and TERTIARY_PHONE. Each has a matching *_TYPE extra. For anything beyond that, Insert.DATA takes a list of ContentValues rows, each with a MIMETYPE and the row's columns. I fill the named slots first, since every editor honours them, and put only the overflow into DATA. Sending every number as DATA rows would be uniform, but older or third-party editors handle the named extras more reliably than DATA. Keeping the first number in PHONE also keeps the single-number case as close to today's behaviour as possible.

Before filling anything, the input needs cleaning. Numbers in this app come from contact records and timelines. A null element, an empty string or a padded " 138... " is plausible, and the same number can reach the call twice. I collect the usable numbers into a List<String>. Nulls are skipped, each entry is trimmed, empty results are dropped, and an entry already present is skipped. The caller's order is kept, so the first number passed still lands in the primary slot. If nothing usable remains, PHONE is set to the empty string, which is exactly what the present code does for zero or several numbers. The no-argument call therefore looks the same to the editor as before.

Labels are the other half of pre-filling. Without a type the editor picks its own default, and the user has to fix the label by hand. The file already uses RegExpValidator.isFixedPhone to decide whether a number is a landline, in redirectContactDetail. Reusing it keeps the app consistent: a number the detail screen treats as a fixed phone is stored as Phone.TYPE_WORK, and anything else as Phone.TYPE_MOBILE. isFixedPhone is called today on contactInfo.getNumber(), so calling it on a trimmed, non-empty string is the same kind of use.

The second part of the request is adding numbers to an existing contact. The insert action always creates a new record. Intent.ACTION_INSERT_OR_EDIT with the type ContactsContract.Contacts.CONTENT_ITEM_TYPE opens the system picker, where the user can choose an existing contact or still create a new one. It accepts the same Insert extras. I add a public method for it next to addNewContact. It is not part of the listener interface, so it carries no @Override and callers reach it through the logic object. WeiMiActivity already holds a WeiMiActivityLogic field, so the activity can call it without any change to the interface.

Both entry points share one private routine that takes the intent and the raw varargs and writes all phone extras. A separate routine returns the cleaned list, and a tiny one maps a number to its type. That way the two actions cannot drift apart, and the cleaning rule is stated once. I put these helpers at the end of the class after erroMsg, away from the public overrides, so that the listener methods read as a block.

Some examples show the difference. addNewContact("1", "2") currently starts the insert screen with PHONE set to "" and nothing else. Afterwards PHONE is "1" and SECONDARY_PHONE is "2", each with a PHONE_TYPE or SECONDARY_PHONE_TYPE chosen by isFixedPhone. addNewContact(" 138 ", "138") currently also gives an empty field, because the length is two. Afterwards it gives a single PHONE "138" and no secondary slot, since the trimmed second entry repeats the first.

The single-number case changes only slightly. addNewContact("123") still puts "123" into PHONE, but the intent now also carries a PHONE_TYPE extra, whichever of work or mobile isFixedPhone reports for "123". A caller would notice only that the editor shows a label it did not show before. The task asks for labelling, so I accept this and name it. Another small change is a call with one null element, addNewContact((String) null). Today it passes a null PHONE value through the ternary; afterwards it passes "". The editor treats both as an empty field.

For five numbers, the first three fill the named slots in order. The fourth and fifth become ContentValues rows with MIMETYPE set to Phone.CONTENT_ITEM_TYPE, NUMBER set to the number and TYPE set to the same work or mobile choice. The rows are attached with putParcelableArrayListExtra under Insert.DATA. The DATA extra is only added when there is overflow, so intents with three or fewer numbers carry exactly the named extras and nothing else. ContentValues is Parcelable, and ArrayList is already imported. The one new import is android.content.ContentValues. The phone constants are reached through the already imported ContactsContract, which matches how the file already spells ContactsContract.Intents.Insert.ACTION out in full.

I considered making the cleaning stricter, for example stripping spaces and dashes inside a number or dropping anything that fails a phone pattern. The contact editor formats numbers itself. Rewriting what the user's data holds is a separate decision, and rejecting numbers could hide a valid but unusual one. Trimming the ends and removing exact repeats is as far as the cleaning goes. De-duplication is by exact string after trimming, so "138 0000" and "1380000" still count as two numbers. That is acceptable for a pre-filled form the user reviews before saving.

The comment above addNewContact describes the old one-number rule and would become false, so it is rewritten to describe the new rule: blanks dropped, trimmed, de-duplicated, order kept, and an empty field when nothing usable remains. The routine that writes the extras gets a short comment on the three-slot split and the DATA overflow, because someone reading only that method would otherwise wonder why numbers four onward go somewhere different.

Nothing else in the class depends on addNewContact's internals. The other redirect methods, the matter routes and the network error handlers are untouched. The request code convention elsewhere is also unaffected, because both contact actions use startActivity without expecting a result, as addNewContact does today.

A test should build the intent through the shared routine and check the extras directly. No arguments, or only null and blank entries, should give PHONE equal to "" and no type or DATA extras. One padded number should give the trimmed value in PHONE plus a PHONE_TYPE. Two distinct numbers should fill PHONE and SECONDARY_PHONE in order, and two equal after trimming should fill only PHONE. Five numbers should fill the three named slots and put exactly two rows under DATA, with the right MIMETYPE and NUMBER. A fixed-line sample and a mobile sample should be checked for TYPE_WORK and TYPE_MOBILE respectively. For the insert-or-edit method, the test only needs to confirm the action and type and that the same extras appear.

@@ -1,5 +1,6 @@
 package com.drarazo.weimi.app;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,10 +63,21 @@
         @Override
         public void addNewContact(String... number) {
             Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
-            // The phone field is filled only for exactly one number: addNewContact("123")
-            // pre-fills 123, while addNewContact() or addNewContact("1","2") leaves it empty.
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, (number != null && number.length == 1 ? number[0]
-                    : ""));
+            // Every usable number is pre-filled: null and blank entries are dropped, the rest are
+            // trimmed and repeats removed, keeping the order given. When no usable number remains
+            // the phone field is left empty.
+            putPhoneExtras(intent, number);
+            mActivity.startActivity(intent);
+        }
+
+        /**
+         * Opens the system picker so the numbers can be added to an existing contact (or to a new
+         * one), pre-filled the same way as addNewContact.
+         */
+        public void addToExistingContact(String... number) {
+            Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+            intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+            putPhoneExtras(intent, number);
             mActivity.startActivity(intent);
         }
 
@@ -336,6 +348,70 @@
             }
         }
 
+        /**
+         * Drops null and blank entries, trims the rest and removes repeats, keeping the order in
+         * which the numbers were given.
+         */
+        private List<String> collectPhoneNumbers(String... number) {
+            List<String> numbers = new ArrayList<String>();
+            if (number == null) {
+                return numbers;
+            }
+            for (String n : number) {
+                if (n == null) {
+                    continue;
+                }
+                String trimmed = n.trim();
+                if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+                    numbers.add(trimmed);
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Fixed-line numbers are labelled as work numbers, everything else as mobile.
+         */
+        private int phoneTypeOf(String number) {
+            return RegExpValidator.isFixedPhone(number) ? ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+                    : ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        }
+
+        /**
+         * The first three numbers go into the editor's phone, secondary and tertiary fields with
+         * their types. Further numbers are passed as extra phone rows, since the editor has no
+         * named field for them. With no usable number the phone field is set to an empty string.
+         */
+        private void putPhoneExtras(Intent intent, String... number) {
+            List<String> numbers = collectPhoneNumbers(number);
+            if (numbers.isEmpty()) {
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, "");
+                return;
+            }
+            String[] phoneKeys = { ContactsContract.Intents.Insert.PHONE,
+                    ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE };
+            String[] typeKeys = { ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                    ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE };
+            ArrayList<ContentValues> extraRows = new ArrayList<ContentValues>();
+            for (int i = 0; i < numbers.size(); i++) {
+                String phone = numbers.get(i);
+                if (i < phoneKeys.length) {
+                    intent.putExtra(phoneKeys[i], phone);
+                    intent.putExtra(typeKeys[i], phoneTypeOf(phone));
+                } else {
+                    ContentValues row = new ContentValues();
+                    row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                    row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+                    row.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneTypeOf(phone));
+                    extraRows.add(row);
+                }
+            }
+            if (!extraRows.isEmpty()) {
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraRows);
+            }
+        }
+
     }
 
 }
